The POST helpers in RetryApi send the same request again after any exception, up to the retry limit. A read timeout can surface after the server has already acted, so a POST that creates something may be applied several times. The only way to avoid that today is to turn retries off.

An API subclass should be able to decide, from the request path and the failure, whether a failed POST may be sent again. When it may not, the caller should get that failure at once, without further waiting. Classes that decide nothing must behave as they do now.

The five POST wrappers, httpPostBodyTry, httpPostDataTry, httpPostListDataTry, httpPostPageTry and httpPostFromTry, each carry their own copy of one loop. The loop calls the request, returns on success, and on any Exception it stores the failure, logs, increments currentTime and sleeps. The condition is currentTime <= maxTryTime, so a maxTryTime of 3 allows four requests. Nothing in the catch block looks at what kind of failure occurred or which path was being called.

That is a real problem for POST. The comment on httpPostBodyTry already admits it: a POST whose failure surfaced after the server had acted is repeated. A read timeout is the plainest case, because the client only knows that no answer arrived, not whether the request was processed. The exception is the only evidence available, and the loop ignores it.

The limits do not solve this. A caller can pass maxTryTime = 0 and get a single request, but then it also loses the retry after a failure that clearly happened before anything was sent, such as a refused connection. A subclass can override getDefaultMaxTryTime, but according to the header comment that changes the limit for all wrappers at once, so it would penalise harmless requests as well. What is missing is a decision per path and per failure.

I therefore want one overridable method, canRepeatPost, which receives apiPath and the exception and returns a Boolean. The path matters because POST is not always a write in this class: httpPostListDataTry and httpPostPageTry return a list and a page, so they are probably often used as queries, where repeating costs little. The exception matters because the same path can fail before or after the server has seen the request. Both values are known at the moment of failure, so no extra state is needed.

The default has to be true. AuthorizationApi extends RetryApi, and it should keep compiling and keep its current retry behaviour without any work. A stricter default, for instance refusing after a timeout, would silently reduce the attempts that existing callers get. It would also depend on how the underlying request methods wrap network errors, which I would have to check first. So I leave the policy to the subclass that knows its own endpoints.

The check could be placed in each of the five catch blocks. That would be a smaller change, but it would leave five copies of a rule whose whole value lies in being applied consistently, and one forgotten copy would mean a repeated write. I prefer to move the POST loop into a single function, tryAgainPost, and let each wrapper pass its request as a block. The name follows the tryAgain family that the header comment already describes.

The wrappers are public inline functions with a reified T, which restricts the shape of the helper. A public inline function may only call something that is equally accessible, so tryAgainPost is public, and this also lets a subclass run its own POST block under the same policy. The helper itself needs no reified type. The block is written inside the wrapper, where T is still reified, so httpPostBody<T> and the other calls keep receiving the concrete type.

Take httpPostBodyTry with maxTryTime = 3 and retryWaitingTime = 300, where every request times out while waiting for the answer. Under the present lines the body is sent at counts 0, 1, 2 and 3, the thread sleeps 300 ms after each failure, and the last exception is thrown after 1200 ms of sleeping in total. If the server processed each request, the operation has been applied four times. If a subclass now returns false for that path and exception, the body is sent once, there is no sleep, and the first exception reaches the caller as it is.

Now take the same arguments without an override, where the first two requests fail and the third succeeds. The present loop logs currentTime 0 and 1, sleeps twice for 600 ms altogether, and returns the third result. The new helper does the same, because canRepeatPost returns true both times and the remaining statements run in the order they have today. A policy that allows the first failure and refuses the second would end after two requests and one sleep of 300 ms, with the second exception thrown.

I ask canRepeatPost after every failure, including the last one. When it refuses, the helper throws e directly, before the log line, because a message saying "retry" would be wrong there. When it allows the repeat but no attempts remain, the thread still sleeps once more before the exception is thrown. That final sleep is of little use, but it is today's timing, and removing it from the POST wrappers alone is a separate question that I leave out.

The other edge cases carry over with the loop. A negative maxTryTime still skips it, so neither the block nor canRepeatPost is called and the fallback WXNetworkException is thrown with the same arguments. An Error is still not caught. An InterruptedException raised by Thread.sleep still leaves the function, since the sleep stands in the catch block. An exception thrown by an override of canRepeatPost would leave the same way and replace the request's failure, so an override should simply return a value.

Because the wrappers are inline, their bodies are copied into the calling code at compile time. Code built separately against the old class would keep its copied loop and would not consult canRepeatPost until it is recompiled. Within one build this does not matter. The signatures and default arguments of the five wrappers stay as they are, so callers need no source changes.

Two comments stop being accurate and have to change with the code. The header comment says that every wrapper sleeps after each failure, which no longer holds when a POST is refused, so it should mention the shared loop and the early stop. The comment on httpPostBodyTry should say that the repetition happens only as long as canRepeatPost allows it. The remarks on the other POST wrappers about forwarded arguments and page defaults remain true, because each block passes exactly the same arguments on every attempt.

A test can drive tryAgainPost with a counting block and a retryWaitingTime of 0. With the default policy and maxTryTime = 3, an always failing block should run four times and the fourth exception should be thrown. With a refusing policy it should run once, and the thrown object should be the same instance that the block raised. A third case should record the path and exception given to canRepeatPost and allow only one kind of failure. Each of the five wrappers also deserves a check that it passes its own apiPath, since that argument is the one thing a wrapper could now get wrong. Log comes from Android, so a local unit test probably needs it stubbed.

@@ -2,7 +2,9 @@
  * Wraps each request helper inherited from BaseApi in a loop that retries on any Exception,
  * sleeping between attempts, and rethrows the last failure once the attempts run out. Every
  * wrapper follows the same shape: a counter starting at zero, a loop bounded by maxTryTime
- * inclusive, a return on the first success and a sleep after each failure. The limits default to
+ * inclusive, a return on the first success and a sleep after each failure. The POST wrappers share
+ * that loop in tryAgainPost, where canRepeatPost can end it after any failure, without the sleep.
+ * The limits default to
  * the open getDefaultMaxTryTime and getDefaultRetryWaitingTime, so a subclass can change them for
  * all wrappers at once. The tryAgain family runs an arbitrary block instead of a fixed request,
  * and all of these block the calling thread.
@@ -31,6 +33,43 @@
     open fun getDefaultMaxTryTime() = 3
 
     /**
+     * Decides whether a POST to apiPath that failed with e may be sent again. A failure such as a
+     * read timeout does not tell whether the server has already acted, so repeating the request
+     * can apply it twice. The default allows every repeat. A subclass overrides this for paths
+     * whose POST must not be applied twice, or for failures that another attempt cannot cure.
+     *
+     * It is asked after every failed attempt, the last one included. Returning false rethrows e at
+     * once, without the sleep and without using the attempts that are left.
+     */
+    open fun canRepeatPost(apiPath: String, e: Exception): Boolean = true
+
+    /**
+     * Runs block as a POST to apiPath and repeats it after a failure as long as canRepeatPost
+     * allows it, at most maxTryTime + 1 times in all. apiPath is only handed to canRepeatPost, so
+     * the block has to send the request itself. All POST wrappers of this class go through here.
+     */
+    fun <T> tryAgainPost(apiPath: String, maxTryTime: Int, retryWaitingTime: Long, block: () -> T): T {
+        var currentTime = 0
+        var lastException: Exception? = null
+        while (currentTime <= maxTryTime) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // The server may already have acted on this request, so a refusal ends the loop
+                // before anything is logged as a retry.
+                if (!canRepeatPost(apiPath, e)) {
+                    throw e
+                }
+                lastException = e
+                Log.d("test", "retry currentTime:${currentTime}")
+                currentTime++
+                Thread.sleep(retryWaitingTime)
+            }
+        }
+        throw lastException ?: WXNetworkException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!")
+    }
+
+    /**
      * Declared inline with reified T so the caller's concrete type reaches httpGetData<T>. The
      * call can block for up to maxTryTime + 1 request durations plus the same number of sleeps.
      */
@@ -108,23 +147,13 @@
 
     /**
      * Each retry sends the same body again, so a POST whose failure surfaced after the server had
-     * acted is repeated.
+     * acted is repeated, unless canRepeatPost refuses it for this path and failure.
      */
     @WorkerThread
     inline fun <reified T> httpPostBodyTry(apiPath: String, body: String, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): T {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                return httpPostBody<T>(apiPath, body)
-            } catch (e: Exception) {
-                lastException = e
-                Log.d("test", "retry currentTime:${currentTime}")
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw lastException ?: WXNetworkException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!")
+        return tryAgainPost(apiPath, maxTryTime, retryWaitingTime) {
+            httpPostBody<T>(apiPath, body)
+        }
     }
 
     /**
@@ -133,38 +162,18 @@
      */
     @WorkerThread
     inline fun <reified T> httpPostDataTry(apiPath: String, map: Map<String, String>? = null, key: String? = null, values: List<String>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): T {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                return httpPostData<T>(apiPath, map, key, values)
-            } catch (e: Exception) {
-                lastException = e
-                Log.d("test", "retry currentTime:${currentTime}")
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw lastException ?: WXNetworkException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!")
+        return tryAgainPost(apiPath, maxTryTime, retryWaitingTime) {
+            httpPostData<T>(apiPath, map, key, values)
+        }
     }
 
     /**
      * Also sleeps on the calling thread between attempts, exactly like the other wrappers.
      */
     inline fun <reified T> httpPostListDataTry(apiPath: String, map: Map<String, String>? = null, key: String? = null, values: List<String>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): List<T> {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                return httpPostListData<T>(apiPath, map, key, values)
-            } catch (e: Exception) {
-                lastException = e
-                Log.d("test", "retry currentTime:${currentTime}")
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw lastException ?: WXNetworkException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!")
+        return tryAgainPost(apiPath, maxTryTime, retryWaitingTime) {
+            httpPostListData<T>(apiPath, map, key, values)
+        }
     }
 
     /**
@@ -172,19 +181,9 @@
      */
     @WorkerThread
     inline fun <reified T> httpPostPageTry(apiPath: String, page: Int = 1, perPage: Int = 10, map: Map<String, String>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): CommonPage<T> {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                return httpPostPage<T>(apiPath, page, perPage, map)
-            } catch (e: Exception) {
-                lastException = e
-                Log.d("test", "retry currentTime:${currentTime}")
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw lastException ?: WXNetworkException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!")
+        return tryAgainPost(apiPath, maxTryTime, retryWaitingTime) {
+            httpPostPage<T>(apiPath, page, perPage, map)
+        }
     }
 
     /**
@@ -256,19 +255,9 @@
      */
     @WorkerThread
     inline fun <reified T> httpPostFromTry(apiPath: String, list: List<Pair<String, String>>? = null, maxTryTime: Int = getDefaultMaxTryTime(), retryWaitingTime: Long = getDefaultRetryWaitingTime()): T {
-        var currentTime = 0
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                return httpPostFrom<T>(apiPath, list)
-            } catch (e: Exception) {
-                lastException = e
-                Log.d("test", "retry currentTime:${currentTime}")
-                currentTime++
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        throw lastException ?: WXNetworkException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!")
+        return tryAgainPost(apiPath, maxTryTime, retryWaitingTime) {
+            httpPostFrom<T>(apiPath, list)
+        }
     }
 
     /**
